In the bulk praise or criticism flow, backing out closes the screen at once, whichever step the teacher is on. On the second step that is costly. The students are already chosen and the details may be half written, yet one stray tap on the back arrow or press of the back key discards everything unsent. Ask the teacher to confirm before leaving that step, with wording that says whether praise or criticism is still unsent. Both ways of backing out should behave the same. The first step and the final status step should still close immediately.

There are two ways to back out of this screen, and neither looks at where the teacher is in the flow. The click handler for `R.id.civ_back` calls `finish()`, and `onKeyDown` calls `finish()` when the key code is 4. The comment in the click handler even states that backing out finishes at once without a confirmation dialog. That is harmless on some steps and expensive on one of them.

The expensive one is the middle step. The title arrays give the order: choosing students, then 表扬 or 批评, then 发送成功. By position 1 the teacher has finished choosing and is probably typing the details, and nothing has been submitted. Closing there means starting again from the student list. At position 2 the flow is past the form, so a question would only be in the way. At position 0 there may be a partial selection, but it is quick to redo and the screen is the entry point, so I keep the immediate exit there.

The information I need already exists. The page change callback stores the selected position in `currentPage`, so the exit path can simply consult it. I considered testing whether student ids have been stored instead, but that is a poorer signal: stored ids would probably still be there on the status page, and the teacher would then be asked about losing something that has gone out. The position says exactly which step is on screen.

Another possibility is to make back return to the previous step rather than ask. It is attractive, but the steps are driven through the process view, and I would have to check that it can move backwards and keep its labels in line with the pager. It would also change what back means on this screen. A confirmation protects the work without touching how the steps advance, so I prefer it.

Both exits should share one decision, otherwise they will drift apart. I put it in `leaveOrConfirm()`: if `currentPage` is not `PAGE_PRIZE_INFO` it finishes, otherwise it shows the question. The click handler keeps its name, its signature and its id check, which matters because the generated view binding calls `OnClick(v)` on the activity. In `onKeyDown` only the action for key code 4 changes; the method still returns false for every key, as it does now.

Two examples make the difference concrete. With `currentPage` at 1 and a tap on the arrow, the present code runs `finish()` and the screen is gone. With the new code the position equals `PAGE_PRIZE_INFO`, so the question appears and the activity stays until the teacher picks 退出. With `currentPage` at 2 and key code 4, the present code finishes, and the new code takes the first branch and finishes too. The same holds for position 0.

The wording should follow the prize type, because the same activity serves both. `praiseTitles` and `commentTitles` already hold the right word at position 1, so I reuse them with `PriseTypeUtils.isTypeOneText(bulkPrizeType)` as the test. A praise type gives a message beginning 表扬还未发送, and any other type gives 批评还未发送. I thought about including the number of chosen students, but it would tie the exit path to the id list being present, and the teacher does not need the number to decide. The platform `AlertDialog` is enough here and brings no new dependency.

Repeated input needs care. A quick double tap on the arrow, or a held back key that delivers several key-down events, could reach the exit path again before the dialog takes focus. Without a check, two dialogs would stack and the teacher would have to dismiss both. So I keep the dialog in a field and do nothing when one is already showing. When the dialog has been cancelled, `isShowing()` is false and the next back press builds a fresh one.

The question can also become untrue while it is open. The details step might report completion late, for instance if it finishes some work after the teacher presses next, and the pager would then move to position 2 behind a dialog claiming that nothing has been sent. The page callback is the natural place to deal with that: whenever the selected position is anything other than the details step, it dismisses the dialog. When the position is 1 it leaves it alone.

The last lifetime issue is the activity going away underneath the dialog. The header comment says any ClickEvent closes the activity, and the system can destroy it as well. A dialog still attached at that point leaks its window, so `onDestroy` has to dismiss it next to where the two subscriptions are disposed. Both callers use the same small helper, which tolerates there never having been a dialog. I leave the ClickEvent exit itself without a question, since it is probably the deliberate way out at the end of the flow.

Two comments have to follow the behaviour. The one in the click handler would become false, so it now says that the arrow shares its path with the back key. The header gains a sentence about which step asks for confirmation, because that is the sort of rule someone reading the flow description would want to find there.

A test should pin down the table of positions against exits: at 0 and 2 both the arrow and key code 4 leave the activity finishing, and at 1 neither does until 退出 is chosen. Choosing 继续填写 should leave the activity open with `currentPage` still 1. It should also check that the message carries 表扬 for a praise type and 批评 otherwise, that two quick back presses produce a single dialog, and that selecting position 2 or destroying the activity closes an open one.

@@ -5,10 +5,12 @@
  * and fragment arguments. Fragments report progress through RxBus PrizeEvents; the activity stores
  * the chosen ids, advances the steps, and submits a HomeworkPrizeDTO through PersonPriseViewModel.
  * When the submit succeeds, one notification per chosen student goes out through MessageSender,
- * and any ClickEvent closes the activity.
+ * and any ClickEvent closes the activity. Backing out of the prize details step asks for
+ * confirmation first; backing out of the other two steps closes the activity at once.
  */
 package com.selmevan.k12.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,17 @@
 
     public String[] praiseTitles = {"选择学生", "表扬", "发送成功"};
     public String[] commentTitles = {"选择学生", "批评", "发送成功"};
+
+    /**
+     * Position of the prize details step, both in the pager and in the two title arrays. Backing
+     * out there loses the chosen students and any details already typed, with nothing sent yet.
+     */
+    private static final int PAGE_PRIZE_INFO = 1;
+
+    /**
+     * The leave confirmation shown last; null until the first one is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initExtra() {
@@ -144,6 +157,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The question about unsent details no longer holds once another step is selected.
+                if (position != PAGE_PRIZE_INFO) {
+                    dismissLeaveDialog();
+                }
             }
 
         });
@@ -151,11 +168,45 @@
 
     @OnClick({R.id.civ_back})
     public void OnClick(View view) {
-        // Unlike BulkMessageActivity, backing out here finishes at once without a confirmation
-        // dialog.
+        // The back arrow and the back key share one exit path, so both ask on the same step.
         int id = view.getId();
         if (id == R.id.civ_back) {
+            leaveOrConfirm();
+        }
+    }
+
+    /**
+     * Closes the activity, except on the prize details step, where the teacher is asked first.
+     */
+    private void leaveOrConfirm() {
+        if (currentPage == PAGE_PRIZE_INFO) {
+            showLeaveDialog();
+        } else {
             finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A double tap or a held back key can get here again before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The step label doubles as the name of what is still unsent: 表扬 or 批评.
+        String prizeName = PriseTypeUtils.isTypeOneText(bulkPrizeType)
+                ? praiseTitles[PAGE_PRIZE_INFO]
+                : commentTitles[PAGE_PRIZE_INFO];
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage(prizeName + "还未发送，退出后已选择的学生和已填写的内容将不会保留。")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -211,6 +262,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can be closed while the question is open, which would leak its window.
+        dismissLeaveDialog();
         exitSubscription.dispose();
         prizeEventSubscription.dispose();
     }
@@ -218,7 +271,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 4) {
-            finish();
+            leaveOrConfirm();
         }
         return false;
     }
